The account listener behind the publish button keeps its owning fragment reachable for as long as anything holds the listener. If account handling still has the listener after the screen is finished, the fragment stays in memory too, and each login or logout still recomputes a button nobody can see. The listener should no longer keep the fragment alive by itself. While the fragment exists, login and logout must refresh the button as they do today; once it is gone, only the normal account handling should run. Other classes in the package should no longer reach the fragment through the listener.

The listener stores its owner in a final field, `fragment`, typed as `MainSubsFeedTabFragment`, and the comment above it says outright that this is a strong reference kept for as long as the listener is held. Both `loginAdvice` and `logoutAdvice` run the parent callback through the bridge and then go straight through that field to `updateFeedPublishView`. So whoever holds the listener also holds the fragment, along with everything the fragment refers to.

That matters because of who is likely to hold it. The fragment creates the listener in its own `mAccountListener` field, and that cycle on its own is harmless, since the collector handles cycles. The listener extends `AccountHelper.AccountManager`, though, so it is probably handed to some account registry that outlives a single screen. If it is not taken back out in every path, the registry leads to the listener and the listener leads to the fragment. Whether the fragment always unregisters still has to be checked, but this class should not depend on it.

The remedy that fits is to hold the owner through a `WeakReference`. The direction of ownership makes this safe: the fragment holds the listener strongly, so a live fragment always has its listener, and the listener only needs to find the fragment if it still exists. Nothing else has to keep the reference target alive, because the platform does that while the fragment is in use.

The alternative is to leave the strong field and clear it from a teardown method. That would make the field mutable and would work only if the fragment remembers to call it, which is the same discipline that removing the listener already requires. It would also need a change in the fragment itself. Another thought is to have the listener unregister itself when it finds its owner gone, but I would have to know how the registry behaves when it is modified during a callback, so I leave that alone. A small listener may linger, which costs little next to a whole fragment.

The order inside the advice methods stays as it is. The parent callback runs first, and only afterwards is the owner looked up. Looking it up late means the parent always gets its call, whatever has happened to the fragment. Since both methods end in the same step, I put the lookup in one private method, `refreshPublishView`. It copies the result of `get()` into a local variable before testing it, so the fragment cannot be collected between the test and the call. Calling `get()` twice would leave that gap open.

Take `loginAdvice` with the account "user01" while the fragment is alive. Today it runs `super$login("user01")` and then `updateFeedPublishView` once on the fragment. With the weak reference it runs the same parent call, `get()` returns the fragment, and the button is recomputed once. Now take `logoutAdvice` after the fragment has been discarded while the listener is still registered. Today the fragment cannot have been collected, so `super$logout()` is followed by a recomputation on a dead screen. Afterwards, once the collector has cleared the reference, `super$logout()` runs, `get()` returns null, and nothing more happens.

There is a window in between. A fragment that has been discarded but not yet collected still receives its refresh, exactly as it does now. I accept that: the aim is to stop the listener from prolonging the fragment's life, not to add a lifecycle check, and such a check would belong in the fragment's own method. A listener constructed with null would also behave differently, skipping the refresh where the field access fails today, but the fragment passes `this`, so that does not arise.

The field was readable across the package, and its type has to change, so I make the replacement private under the name `fragmentRef`. A leftover reader of `fragment` then fails to compile instead of quietly taking its own strong reference. The classes I know of do not read it: the fragment only calls the constructor, and the two closures only call the static advice methods. The constructor and both advice signatures therefore keep their exact shape. The comments that speak of a strong reference and of a direct call to `updateFeedPublishView` would become false, so they are reworded as well.

A test should pin down two things. With a live fragment, each of login and logout should invoke the parent callback and then exactly one `updateFeedPublishView`, in that order. With the reference cleared, both should complete without an exception and still reach the parent. Clearing `fragmentRef` directly, through reflection, is more dependable than asking the collector to run and hoping that it does.

@@ -2,7 +2,9 @@
  * An account listener that refreshes the owning fragment's publish button after each login and
  * logout. As in the fragment, login and logout box their arguments with a join point into an
  * advice object for PatchDispatcher. The static ...Advice methods run the parent callback first
- * and then call updateFeedPublishView.
+ * and then refresh the button through refreshPublishView, which does nothing once the fragment is
+ * gone. The fragment is held weakly, so holding this listener does not keep the fragment in
+ * memory.
  */
 package com.netease.nr.phone.main;
 
@@ -12,15 +14,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class SubsFeedAccountListener extends AccountHelper.AccountManager {
 
     /**
-     * A strong reference to the owning fragment, kept for as long as this listener is held.
+     * A weak reference to the owning fragment. The fragment keeps this listener in a field of its
+     * own, so a live fragment always has its listener. A strong reference back would let anyone
+     * who holds the listener keep the fragment alive as well.
      */
-    final MainSubsFeedTabFragment fragment;
+    private final WeakReference<MainSubsFeedTabFragment> fragmentRef;
 
+    /**
+     * The caller must hold the fragment itself; this listener does not keep it reachable.
+     */
     SubsFeedAccountListener(MainSubsFeedTabFragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     @Override
@@ -48,21 +57,34 @@
     }
 
     /**
-     * Runs the parent login through the super$ bridge, then recomputes the button; the account
-     * string is only forwarded to the parent.
+     * Runs the parent login through the super$ bridge, then recomputes the button if the fragment
+     * still exists. The parent login runs in either case; the account string is only forwarded to
+     * the parent.
      */
     static final void loginAdvice(SubsFeedAccountListener subsFeedAccountListener, String account, JoinPoint joinPoint) {
         subsFeedAccountListener.super$login(account);
-        subsFeedAccountListener.fragment.updateFeedPublishView();
+        subsFeedAccountListener.refreshPublishView();
     }
 
     /**
      * Mirrors loginAdvice: it runs the parent logout first, then recomputes the fragment's publish
-     * button.
+     * button if the fragment still exists.
      */
     static final void logoutAdvice(SubsFeedAccountListener subsFeedAccountListener, JoinPoint joinPoint) {
         subsFeedAccountListener.super$logout();
-        subsFeedAccountListener.fragment.updateFeedPublishView();
+        subsFeedAccountListener.refreshPublishView();
+    }
+
+    /**
+     * Recomputes the publish button of the owning fragment, or does nothing when the fragment has
+     * been collected. The local variable keeps the fragment reachable between the check and the
+     * call.
+     */
+    private void refreshPublishView() {
+        MainSubsFeedTabFragment owner = fragmentRef.get();
+        if (owner != null) {
+            owner.updateFeedPublishView();
+        }
     }
 
     /**
